The cure command leaves no trace on the server. When a player cures themselves, or cures another online player by name, nothing reaches the console: not who ran it, not who was cured, not which pathogen. The named cures also report success even when nothing matched, so nobody can tell afterwards whether anything was removed. Admins need a console record of every cure, with sender, target, pathogen kind and how many pathogens were actually removed. Refused attempts, an offline target or an unknown pathogen name, should be recorded too. The texts players see stay exactly as they are.

The command has three shapes. With no argument it clears every pathogen from the sender. With one it clears one named kind from the sender. With two it clears that kind from the online player named in the second argument. Each path tells a player what happened and returns true, and none of them writes anything on the server side.

That matters most in the two-argument form. Its success message goes to the target through `Bukkit.getServer().getPlayerExact(strings[1])`, and the sender who ran the command gets nothing. An admin reading the console afterwards has no way to see that one player cleared another player's infection.

The one-argument cures have a second gap. They always send "You have been cured of ...", even when the `instanceof` loop matched nothing. Only the no-argument path checks `hasIllness` first. So the player-facing text cannot tell a real cure from a no-op.

I want one console line per successful cure, naming sender, target, pathogen kind and the number of pathogens handed to `removeInfected`. Each branch already loops over `getPathogensFromPlayer`, so a local `removed` counter, incremented inside the matching `if`, gives that number for free. A small private `logCure` helper builds the line, so all seven cure paths format it the same way. I use `Bukkit.getLogger()`, since `Bukkit` is already imported and it needs no plugin instance threaded through the command.

The alternative the code suggests is to fix the silent success by changing the player messages, for example telling the sender "no pathogen matched" or echoing the target's message back to them. That would change texts players and maybe other tooling rely on, and the task is diagnostics. So the messages and return values stay exactly as they are, and the count goes only to the console.

For refused attempts I log inline rather than through the helper, because there is no cure to describe. Each two-argument branch gets a line inside its `getPlayerExact(strings[1]) == null` guard, naming sender, pathogen kind and the missing name. Both unknown-pathogen `else` branches log the name that was not recognised. In the two-argument case the target name is never checked, so it is not part of that line.

Edge cases: `removed` is declared inside each branch's own block, so the seven declarations never clash. The no-argument path logs the kind as "all". The counter counts the matches passed to `removeInfected`, not a confirmed removal inside the registry. That is the honest number this code knows. The pathogen labels in the log are fixed lowercase literals matching the accepted argument names, so "CommonCold" and "commoncold" both log as commoncold. The early returns for console senders, missing permission and too many arguments still fall through to `return false` unlogged. Logging those would need a restructure beyond this task.

Some examples. Alice runs "dbcure salmonella" while carrying no Salmonella. Today she sees "You have been cured of Salmonellosis" and the console stays empty. Afterwards she sees the same text, and the console shows "Cure: Alice cured Alice of salmonella, 0 pathogen(s) removed". If Alice runs "dbcure commoncold Bob" and Bob has two CommonCold objects, Bob still gets his message. The console now reads "Cure: Alice cured Bob of commoncold, 2 pathogen(s) removed". With "dbcure pneumo Carl" and Carl offline, Alice still sees the not-online error, and the console records the failed attempt. A test should pin down that every player message and return value is unchanged. It should also check that the logged count equals the number of matching pathogens, including zero.

@@ -45,37 +45,50 @@
 						player.sendMessage(DBUtil.tagDB() + "Error you have no pathogens");
 						return true;
 					}
+					int removed = 0;
 					for (Pathogen d : DiseaseRegistry.instance().getPathogensFromPlayer(player)) {
 						DiseaseRegistry.instance().removeInfected(player, d);
+						removed++;
 					}
+					logCure(player, player, "all", removed);
 					player.sendMessage(DBUtil.tagDB() + "You have been cured of all ailments");
 					return true;
 				} else if (strings.length == 1) {
 					if (strings[0].equalsIgnoreCase("commoncold")) {
 						// Every CommonCold the sender carries is removed, so several of one kind
 						// all go at once; the other names work the same way with their own class.
+						int removed = 0;
 						for (Pathogen p : DiseaseRegistry.instance().getPathogensFromPlayer(player))
 							if (p instanceof CommonCold) {
 								DiseaseRegistry.instance().removeInfected(player, p);
+								removed++;
 							}
+						logCure(player, player, "commoncold", removed);
 						player.sendMessage(DBUtil.tagDB() + "You have been cured of the Common Cold");
 						return true;
 					} else if (strings[0].equalsIgnoreCase("salmonella")) {
+						int removed = 0;
 						for (Pathogen p : DiseaseRegistry.instance().getPathogensFromPlayer(player))
 							if (p instanceof Salmonella) {
 								DiseaseRegistry.instance().removeInfected(player, p);
+								removed++;
 							}
+						logCure(player, player, "salmonella", removed);
 						player.sendMessage(DBUtil.tagDB() + "You have been cured of Salmonellosis");
 						return true;
 					} else if (strings[0].equalsIgnoreCase("pneumo")) {
+						int removed = 0;
 						for (Pathogen p : DiseaseRegistry.instance().getPathogensFromPlayer(player))
 							if (p instanceof Pneumococcus) {
 								DiseaseRegistry.instance().removeInfected(player, p);
+								removed++;
 							}
+						logCure(player, player, "pneumo", removed);
 						player.sendMessage(DBUtil.tagDB() + "You have been cured of Pneumonia");
 						return true;
 					} else {
 						// An unknown name still returns true, so the error text is the only reply.
+						Bukkit.getLogger().info("Cure: " + player.getName() + " named unknown pathogen " + strings[0]);
 						commandSender.sendMessage(DBUtil.tagDB() + "Error unknown pathogen : " + strings[0]);
 						return true;
 					}
@@ -85,15 +98,20 @@
 						// The target is fetched by exact name each time it is used, and this null
 						// check stops the cure when no online player has that name.
 						if(Bukkit.getServer().getPlayerExact(strings[1]) == null) {
+							Bukkit.getLogger().info("Cure: " + player.getName() + " could not cure " + strings[1]
+									+ " of commoncold, player is not online");
 							player.sendMessage(DBUtil.tagDB() + "Error player " + strings[1] + " is not online");
 							return true;
 						}
+						int removed = 0;
 						for (Pathogen p : DiseaseRegistry.instance()
 								.getPathogensFromPlayer(Bukkit.getPlayerExact(strings[1])))
 							if (p instanceof CommonCold) {
 								DiseaseRegistry.instance().removeInfected(Bukkit.getServer().getPlayerExact(strings[1]),
 										p);
+								removed++;
 							}
+						logCure(player, Bukkit.getServer().getPlayerExact(strings[1]), "commoncold", removed);
 						// The success message goes to the cured target, not to the sender who ran
 						// the command.
 						Bukkit.getServer().getPlayerExact(strings[1])
@@ -101,35 +119,46 @@
 						return true;
 					} else if (strings[0].equalsIgnoreCase("salmonella")) {
 						if(Bukkit.getServer().getPlayerExact(strings[1]) == null) {
+							Bukkit.getLogger().info("Cure: " + player.getName() + " could not cure " + strings[1]
+									+ " of salmonella, player is not online");
 							player.sendMessage(DBUtil.tagDB() + "Error player " + strings[1] + " is not online");
 							return true;
 						}
+						int removed = 0;
 						for (Pathogen p : DiseaseRegistry.instance()
 								.getPathogensFromPlayer(Bukkit.getPlayerExact(strings[1])))
 							if (p instanceof Salmonella) {
 								DiseaseRegistry.instance().removeInfected(Bukkit.getServer().getPlayerExact(strings[1]),
 										p);
+								removed++;
 							}
+						logCure(player, Bukkit.getServer().getPlayerExact(strings[1]), "salmonella", removed);
 						Bukkit.getServer().getPlayerExact(strings[1])
 								.sendMessage(DBUtil.tagDB() + "You have been cured of Salmonellosis");
 						return true;
 					} else if (strings[0].equalsIgnoreCase("pneumo")) {
 						if(Bukkit.getServer().getPlayerExact(strings[1]) == null) {
+							Bukkit.getLogger().info("Cure: " + player.getName() + " could not cure " + strings[1]
+									+ " of pneumo, player is not online");
 							player.sendMessage(DBUtil.tagDB() + "Error player " + strings[1] + " is not online");
 							return true;
 						}
+						int removed = 0;
 						for (Pathogen p : DiseaseRegistry.instance()
 								.getPathogensFromPlayer(Bukkit.getPlayerExact(strings[1])))
 							if (p instanceof Pneumococcus) {
 								DiseaseRegistry.instance().removeInfected(Bukkit.getServer().getPlayerExact(strings[1]),
 										p);
+								removed++;
 							}
+						logCure(player, Bukkit.getServer().getPlayerExact(strings[1]), "pneumo", removed);
 						Bukkit.getServer().getPlayerExact(strings[1])
 								.sendMessage(DBUtil.tagDB() + "You have been cured of Pneumonia");
 						return true;
 					} else {
 						// With an unknown pathogen the target name is never checked, so only the
 						// pathogen error is sent.
+						Bukkit.getLogger().info("Cure: " + player.getName() + " named unknown pathogen " + strings[0]);
 						commandSender.sendMessage(DBUtil.tagDB() + "Error unknown pathogen : " + strings[0]);
 						return true;
 					}
@@ -140,4 +169,11 @@
 		return false;
 	}
 
+	private void logCure(Player sender, Player target, String pathogen, int removed) {
+		// Console record of every cure with the number of pathogens removed, since the named cures
+		// tell the player they were cured even when nothing matched.
+		Bukkit.getLogger().info("Cure: " + sender.getName() + " cured " + target.getName() + " of " + pathogen
+				+ ", " + removed + " pathogen(s) removed");
+	}
+
 }
